Rebuilding a method declaration silently loses some of its parts. Every child of the original goes through its handler, but only a fixed set of result kinds is kept: type parameters, thrown types, return type, body, modifiers, name and parameters. Annotations on the method, such as @Override, @Deprecated or @SuppressWarnings, and a receiver parameter are handled and then thrown away, so the rebuilt method differs from the source in ways that matter to the compiler and to readers. The rebuilt declaration should keep these parts as well, in their original order, and leave everything it handles today unchanged.

Today handleExpression walks methodDeclaration.getChildNodes(), asks ExpressionHandlerFactory for a handler for each child, and feeds every returned node through one chain of instanceof checks inside a nested lambda. Whatever matches TypeParameter, a thrown ReferenceType, Type, BlockStmt, Modifier, SimpleName or Parameter lands in the new MethodDeclaration. Anything else falls through all of the checks and is dropped without a trace.

Two kinds of children of a method declaration reach that fall-through. The first is the method's own annotations. They are children of the declaration, so the loop already asks the factory for a handler and runs it on them. Whatever that handler returns, probably an AnnotationExpr, matches none of the branches. The second is a receiver parameter, as in "void check(Foo this, int x)". JavaParser models it as a ReceiverParameter, which is neither a Parameter nor a Type, so it is lost the same way. The cause is simply that the sort covers fewer node kinds than a method declaration can hold.

Take "@Override public String toString() { ... }". Under the present lines the rebuilt method gets the public modifier, the String return type, the name toString and the body. The @Override annotation is handled and discarded, so the output reads "public String toString() { ... }". The compiler no longer checks that it overrides anything, and readers lose the hint. With the new lines the annotation is collected and set on the declaration. The output again starts with "@Override public String".

For "@Deprecated @SuppressWarnings("unchecked") void foo() throws IOException {}" the present code yields "void foo() throws IOException {}". The new code keeps both annotations in the order the children are visited, which follows their order in the source. IOException still goes to the thrown list, because the identity check against getThrownExceptions() is untouched and still runs before the generic Type branch.

I want annotations handled like modifiers: collected into a NodeList while the children are handled and set once afterwards with setAnnotations. Adding each one to the declaration as it arrives would also work. But the modifiers already follow the collect-then-set pattern, and the comment above setModifiers explains why. Keeping the two symmetric makes the end of the method read as one step. It also means a method without annotations gets an empty list, which matches what a fresh MethodDeclaration already holds, so nothing changes for those methods. The receiver parameter is single-valued, so setReceiverParameter can be called directly, just as setBody and setType are.

The instanceof chain is already long, and it lives two lambdas deep. Adding two more branches there would push it further out of reach. So I'm moving the sorting of one handler result into a private method that takes the new declaration, the original child, the result, the two collecting lists and the computed name. The lambda shrinks to a single call. The ordering comment about thrown types moves with the code it describes and stays true. The method reads fields of the handler, methodDeclaration for the identity check, so it is an instance method rather than static. The child it receives is a parameter that is never reassigned, so the identity lambda inside it still compiles.

I considered switching to dispatch by the original child's role instead, comparing the child with getType(), getBody(), getAnnotations() and so on. That would be sturdier if a handler ever returned a different kind of node than it was given. But the file's existing contract is to sort by output kind, and the SimpleName rule depends on that. It replaces any SimpleName output with the computed name. Changing the basis of the sort would be a wider behavioural change than the gap calls for, so I keep output-kind sorting and only widen it.

The new branches have to leave every existing result where it lands today. An AnnotationExpr is an Expression, not a Type, Modifier, SimpleName or Parameter, so it cannot be caught by an earlier branch or steal from one. A ReceiverParameter is likewise none of those. The TypeParameter / thrown ReferenceType / Type chain stays an if-else-if exactly as now. The remaining checks stay independent ifs, so a node that matches several still triggers each matching branch as before. Marker and single-member annotations carry a Name inside, not a SimpleName. And the handler returns nodes for the annotation as a whole, probably not its inner parts, so the name rule should not fire on them. That last point still has to be checked against the annotation handler.

The factory is already being called for annotation and receiver children today, since the loop visits every child. So the change invokes no handler that was not invoked before; it only keeps what those handlers return. If the factory's handler for some annotation returned nothing, the result is the same as now for that annotation.

The header comment lists the node kinds the sort covers, and the comment above setModifiers speaks only of modifiers. Both become incomplete, so the header is reworded to mention annotations and the receiver parameter, and the comment above setModifiers to mention annotations. Two imports are needed, AnnotationExpr from the expr package and ReceiverParameter from the body package. Both sit next to imports the file already has.

A test should rebuild an annotated method with a throws clause and assert several things. The annotations come back in order. The thrown exception is still in the thrown list and not set as the return type. The return type, name, modifiers and parameters match what the present code produces. A second case with a receiver parameter should assert that getReceiverParameter() is present on the rebuilt declaration and that the ordinary parameter list is unchanged. A third, unannotated method should show an empty annotation list and otherwise identical output.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a method declaration by sending each child node of the original through its handler and
- * sorting the results into a new declaration by node kind: type parameters, thrown types, return
- * type, body, modifiers, name and parameters. The current signature is recorded on the method
- * creator before any child is handled. The name comes from getMethodName, which counts how often
- * the same declaration string has been processed and appends that count.
+ * sorting the results into a new declaration by node kind: annotations, type parameters, thrown
+ * types, return type, body, modifiers, name, parameters and the receiver parameter. The current
+ * signature is recorded on the method creator before any child is handled. The name comes from
+ * getMethodName, which counts how often the same declaration string has been processed and
+ * appends that count.
  */
 package ai.ixnevio.core.llm.expressionhandlers;
 
@@ -17,6 +18,8 @@
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.body.ReceiverParameter;
+import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.expr.SimpleName;
 import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.type.ReferenceType;
@@ -42,42 +45,59 @@
         MethodDeclaration methodDecl = new MethodDeclaration();
         methodDecl.setParentNode(parentNode);
         NodeList<Modifier> modifiers = new NodeList<>();
+        NodeList<AnnotationExpr> annotations = new NodeList<>();
         String finalMethodName = getMethodName(llmMethodCreator);
         methodDeclaration.getChildNodes().forEach(child ->
         {
             List<Node> expression = ExpressionHandlerFactory.getExpressionHandler(child)
                     .handleExpression(branchExpressionList, expressionMetadata, methodDecl, llmMethodCreator);
             expression.forEach(exp ->
-            {
-                // Order matters. A thrown type is also a ReferenceType and a Type, so the thrown
-                // check runs before setType; otherwise an exception type would replace the return
-                // type. The check compares by identity (==) with the original's thrown exceptions.
-                if (exp instanceof TypeParameter typeParameter) {
-                    methodDecl.addTypeParameter(typeParameter);
-                } else if (exp instanceof ReferenceType thrown
-                        && methodDeclaration.getThrownExceptions().stream().anyMatch(t -> t == child)) {
-                    methodDecl.addThrownException(thrown);
-                } else if (exp instanceof Type type) {
-                    methodDecl.setType(type);
-                }
-                if (exp instanceof BlockStmt blockStmt) {
-                    methodDecl.setBody(blockStmt);
-                }
-                if (exp instanceof Modifier modifier) {
-                    modifiers.add(modifier);
-                }
-                // Any SimpleName output is replaced by the computed name. Its own text is ignored.
-                if (exp instanceof SimpleName) {
-                    methodDecl.setName(new SimpleName(finalMethodName));
-                }
-                if (exp instanceof Parameter parameter) {
-                    methodDecl.addParameter(parameter);
-                }
-            });
+                    attachResult(methodDecl, child, exp, modifiers, annotations, finalMethodName));
         });
-        // Set once after all children are handled, so every modifier collected above is included.
+        // Set once after all children are handled, so every modifier and annotation collected
+        // above is included, in the order the children were visited.
         methodDecl.setModifiers(modifiers);
+        methodDecl.setAnnotations(annotations);
         return List.of(methodDecl);
+    }
+
+    /**
+     * Sorts one handler result into the rebuilt declaration. Order matters. A thrown type is also
+     * a ReferenceType and a Type, so the thrown check runs before setType; otherwise an exception
+     * type would replace the return type. The check compares by identity (==) with the original's
+     * thrown exceptions. Modifiers and annotations are only collected here; the caller sets them
+     * once all children are handled.
+     */
+    private void attachResult(MethodDeclaration methodDecl, Node child, Node exp,
+                              NodeList<Modifier> modifiers, NodeList<AnnotationExpr> annotations,
+                              String finalMethodName) {
+        if (exp instanceof TypeParameter typeParameter) {
+            methodDecl.addTypeParameter(typeParameter);
+        } else if (exp instanceof ReferenceType thrown
+                && methodDeclaration.getThrownExceptions().stream().anyMatch(t -> t == child)) {
+            methodDecl.addThrownException(thrown);
+        } else if (exp instanceof Type type) {
+            methodDecl.setType(type);
+        }
+        if (exp instanceof BlockStmt blockStmt) {
+            methodDecl.setBody(blockStmt);
+        }
+        if (exp instanceof Modifier modifier) {
+            modifiers.add(modifier);
+        }
+        if (exp instanceof AnnotationExpr annotation) {
+            annotations.add(annotation);
+        }
+        // Any SimpleName output is replaced by the computed name. Its own text is ignored.
+        if (exp instanceof SimpleName) {
+            methodDecl.setName(new SimpleName(finalMethodName));
+        }
+        if (exp instanceof Parameter parameter) {
+            methodDecl.addParameter(parameter);
+        }
+        if (exp instanceof ReceiverParameter receiverParameter) {
+            methodDecl.setReceiverParameter(receiverParameter);
+        }
     }
 
     /**
